Any failure while the strip-chart properties dialog is being built is silently discarded: every getter and initialize pass their exception to a handler that does nothing. A failed component just goes missing, with no hint of what broke. Worse, one missing label makes the content pane quietly drop the components after it. The standalone launcher's error message names the wrong class, and it sends the stack trace to standard output. Failures should be reported on standard error and should say which part of the dialog failed. One broken component should not take the others with it.

Every lazy getter in the dialog and initialize wrap their work in a try block and pass any Throwable to handleException. That method has an empty body. So a failure in the time scale label, the text field, the units label, the content pane or the sizing step disappears completely. The dialog still opens, with a part missing or placed wrongly, and nothing anywhere tells the user or a developer why.

There is a knock-on effect in getJDialogContentPane. It adds the three children by calling each getter twice, once for the component and once for getName(). If a getter fails before it assigns its field, for example because the constructor itself throws, the getter returns null. The next call, getName() on that null, throws a NullPointerException. The content pane's own catch swallows that exception too, and every child after the failed one is never added. One broken label can therefore empty the whole dialog, and nothing is reported.

I want handleException to report what happened, and to name the step that failed. A bare stack trace from a lazy getter is hard to place, because all five catch blocks look the same. I change the handler to take a short description of the step, such as "build the time scale label" or "initialize the dialog". It prints "StripChartPropertiesDialog: could not " followed by that description to standard error, then the stack trace to standard error. Each of the five call sites passes its own description. The method is private, so changing its signature affects nothing outside the class.

For the content pane, I replace the three chained add calls with a small private helper. It takes the child and a description. If the child is null, it prints on standard error that this component could not be created and is left out. Otherwise it adds the child under its name, in a try block of its own. Each child is then added independently, so a failure in the label no longer keeps the text field and units label out. This needs an import of JComponent, because the helper accepts both the labels and the text field. The old comment about the calls returning the field assigned just above no longer fits, since the pane is no longer fetched through its own getter there. I replace it with one that explains why each child is added on its own.

I considered an alternative: rethrowing from handleException, so that a failed build aborts construction. That would turn a dialog that opens in a degraded state today into a constructor that throws. Any caller that currently gets a usable, if incomplete, dialog would then get an exception. Reporting and carrying on keeps today's behaviour for callers and only adds the diagnosis. It also fits the existing structure, where each getter returns whatever it managed to build.

The launcher in main has two separate faults in its catch block. The message says "Exception occurred in main() of javax.swing.JDialog", which names the superclass instead of this dialog. The stack trace goes to System.out while the message goes to System.err, so the two can land in different places, and the comment above the block even points this out. I change the message to name StripChartPropertiesDialog, send the trace to System.err, and reword the comment to match.

First example: suppose the scaling call used for the label's bounds throws. Today the label field is already assigned, with its name and text set. The exception vanishes, and the label is added with default zero bounds, so it is invisible and nothing explains why. With the change, standard error shows "StripChartPropertiesDialog: could not build the time scale label" and the stack trace. The label is still added as before, because the field is non-null.

Second example: suppose new JLabel() fails for the label, so ivjTimeScaleLabel stays null. Today getTimeScaleLabel().getName() throws a NullPointerException, the content pane's catch swallows it, and the pane ends up with no children at all. With the change, the label's own failure is reported first. The helper then reports that the time scale label could not be created and is left out. The text field and the units label are still added at their bounds.

There are a few edge cases. If sizing in initialize throws, setContentPane is skipped as before, but the message "could not initialize the dialog" now says so. If getJDialogContentPane returned null and setContentPane rejected it, that failure would also come out under the same step. Nothing changes when no exception occurs: the same components, names, texts, bounds and close operation result. The output goes only to standard error, never to a dialog box, because a failure during construction is exactly when a second window is least reliable.

A test should force a getter to fail, for instance by having the scaling call throw. It should then check that standard error contains the step description and a stack trace, and that the other two components are still present in the content pane. A second case should capture standard error and standard output around a failing main. It should confirm that the trace appears on standard error and that the message names StripChartPropertiesDialog.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -107,18 +108,39 @@
 				ivjJDialogContentPane.setName("JDialogContentPane");
 				ivjJDialogContentPane.setLayout(null);
 
-				// These calls return the field assigned just above instead of building a second
-				// pane.
-				getJDialogContentPane().add(getTimeScaleLabel(), getTimeScaleLabel().getName());
-				getJDialogContentPane().add(getTimeScaleTextField(), getTimeScaleTextField().getName());
-				getJDialogContentPane().add(getTimeScaleUnitsLabel(), getTimeScaleUnitsLabel().getName());
+				// Each child is added on its own, so one that failed to build does not keep the
+				// others out of the pane.
+				addToContentPane(getTimeScaleLabel(), "time scale label");
+				addToContentPane(getTimeScaleTextField(), "time scale text field");
+				addToContentPane(getTimeScaleUnitsLabel(), "time scale units label");
 			}
 			catch (Throwable ivjExc)
 			{
-				handleException(ivjExc);
+				handleException("build the content pane", ivjExc);
 			}
 		}
 		return ivjJDialogContentPane;
+	}
+
+	/**
+	 * Adds a child under its own name. A child whose getter could not create it is null; it is
+	 * reported and left out rather than stopping the rest of the pane.
+	 */
+	private void addToContentPane(JComponent component, String description)
+	{
+		if (component == null)
+		{
+			System.err.println("StripChartPropertiesDialog: the " + description + " could not be created and is left out of the dialog");
+			return;
+		}
+		try
+		{
+			ivjJDialogContentPane.add(component, component.getName());
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException("add the " + description + " to the content pane", ivjExc);
+		}
 	}
 
 	private JLabel getTimeScaleLabel()
@@ -136,7 +158,7 @@
 			}
 			catch (Throwable ivjExc)
 			{
-				handleException(ivjExc);
+				handleException("build the time scale label", ivjExc);
 			}
 		}
 		return ivjTimeScaleLabel;
@@ -154,7 +176,7 @@
 			}
 			catch(Throwable ivjExc)
 			{
-				handleException(ivjExc);
+				handleException("build the time scale text field", ivjExc);
 			}
 		}
 		return ivjTimeScaleTextField;
@@ -174,14 +196,21 @@
 			}
 			catch (Throwable ivjExc)
 			{
-				handleException(ivjExc);
+				handleException("build the time scale units label", ivjExc);
 			}
 		}
 		return ivjTimeScaleUnitsLabel;
 	}
 
-	private void handleException(Throwable exception)
-	{
+	/**
+	 * Reports a failure while the dialog is being built. The message names the step that
+	 * failed and the stack trace follows, both on standard error. Building carries on, so the
+	 * dialog may open with that part missing or without its bounds.
+	 */
+	private void handleException(String step, Throwable exception)
+	{
+		System.err.println("StripChartPropertiesDialog: could not " + step);
+		exception.printStackTrace(System.err);
 	}
 
 	private void initialize()
@@ -198,7 +227,7 @@
 		}
 		catch (Throwable ivjExc)
 		{
-			handleException(ivjExc);
+			handleException("initialize the dialog", ivjExc);
 		}
 	}
 
@@ -230,9 +259,9 @@
 		}
 		catch (Throwable exception)
 		{
-			// The message goes to standard error, but the stack trace goes to standard output.
-			System.err.println("Exception occurred in main() of javax.swing.JDialog");
-			exception.printStackTrace(System.out);
+			// The message and the stack trace both go to standard error.
+			System.err.println("Exception occurred in main() of StripChartPropertiesDialog");
+			exception.printStackTrace(System.err);
 		}
 	}
 }
